The tests of the bid bill's date-change dialog cover only part of what the dialog promises. When confirm rejects a value, they check the message and that the dialog stays open, but never that the bill and its notice stay unsaved. For status E they claim the enroll and open dates unlock, but only check the panel and the result date. A result-only change on a locked bill, and correcting a rejected value in the same dialog, are not tested at all. These gaps should be covered so that a partial save or a wrong lock cannot slip through.

The file drives the dialog that the bid bill opens through its bidalertdate operation. Three tests cover it today. showsAndLocksTheDates looks at visibility and enablement. confirmingSavesTheDatesAndNotices moves a past enroll date forward and checks what is saved. datesMustBeFutureAndInOrder feeds confirm a table of bad values and checks the message prefix and that the dialog stays open. Each of the three leaves something unchecked that its own comment or purpose implies.

Take showsAndLocksTheDates first. Its comment says that status E without skipping "flips both of these", meaning the hidden panel and the locked enroll and open dates. The E half only asserts that flexpanelap6 is visible and that resultdate is disabled. Nothing checks that enrolldate and opendate become enabled. The comment claims more than the assertions prove. I want one more assertion there, that both fields are enabled. I also want the same check the C case makes, that oldopendate mirrors opendate, so the E dialog is verified to be filled from the bill too.

The confirm test writes a new enroll date and a delivery date. It then checks the enroll date, the status A and the notice due date. It never checks the two dates it did not touch. A confirm that rewrote opendate or resultdate from some stale or default dialog value would pass unnoticed. I will read opendate and resultdate from the bill object before the dialog opens and assert that the reloaded bill still has them. Comparing against the bill's own values avoids computing in(2) and in(3) a second time, which would give slightly different milliseconds.

The validation test is the most important gap. A rejected confirm is checked only by its message and !view.isClosed(). If the plugin saved the bill first and only afterwards reported a validation problem, every case would still pass, while the store would hold a past or out-of-order enroll date. For the first case, enrolldate null, the current assertions would pass even if a cleared enroll date had already been written. So after each rejected confirm I will reload the bill and assert three things: enrolldate still equals the value it was built with, bidstatus is still "A", and the notice's duedate is unchanged. The notice matters because the confirm test shows that a successful confirm rewrites duedate. A half-run confirm could plausibly touch it too.

To get those baselines I capture the enroll date from the bill object, since the bill was built with in(1). I capture the notice's due date by reloading the notice once before the loop. The confirm test already reloads a notice created the same way, so notice(bill) probably stores it. The bill is one object shared by every case, and each case opens a fresh dialog, so the baselines hold for the whole loop.

The rejection check, a prefix match plus not closed, now appears in the loop and in a new test. I will pull it into a small private helper next to in, dated and dialog, and keep the same assertion and the same failure message, last(view). The loop then calls the helper, and its behaviour does not change. The helper only tightens nothing and loosens nothing.

Next, a new test for a result-only change on a bill with status C and skipped registration. The first test shows that in this state the enroll and open dates are locked and resultdate is editable. No test confirms that editing it actually saves, or that the locked enroll and open dates come through the save unchanged. I will build dated("C", in(1), true), remember its enroll and open dates, and set resultdate to in(5), which lies after the open date at +2h. After confirm I expect the new result date saved, the old enroll and open dates kept, the message "变更时间成功。", and a closed dialog. I deliberately make no claim about bidstatus here. Only the B case shows how status is recomputed, and guessing a rule for C would pin down behaviour the file gives no evidence for.

Then a test for correcting a rejected value on the same dialog. Every rejection case today opens a fresh dialog, so nothing shows that a dialog which once failed validation can still succeed. A plugin that latched an error flag, or that closed itself after one failed confirm, would go unnoticed. The new test sets enrolldate to in(-1) on a status A bill and expects the "报名截止时间的变更后时间应大于当前" prefix through the helper. It then sets in(1) and confirms again, expecting the new enroll date saved, the success message and a closed dialog. I leave delidate1 unset. The skipped case shows that confirm succeeds without any delivery date, so it is probably optional.

Two runs show the difference. Suppose a faulty plugin saved before it validated. For the case enrolldate in(-1), the present loop sees the message "报名截止时间的变更后时间应大于当前…" and an open dialog, and passes. With the new lines, reload(bill).getDate("enrolldate") returns that past date instead of the in(1) the bill was built with, and the case fails. Now suppose E bills wrongly kept enrolldate locked. Today the test passes, because it only looks at the panel and resultdate. With the new assertion, view.isEnable("enrolldate") && view.isEnable("opendate") is false and the test fails.

I considered a separate test method per bad value instead of extending the table. The table already gives each case a fresh dialog and an expected message prefix, so adding the unchanged-store assertions inside the loop keeps one place for all rejection behaviour. I also avoid new rejection rows, such as an open date after the result date. The file shows no message text for that rule, and inventing one would test my guess rather than the plugin.

Finally, the file header says what the suite checks. It should now mention that confirm is also checked for what it leaves alone, and that a rejected confirm saves nothing. The comment on datesMustBeFutureAndInOrder should say that the saved bill and notice must stay unchanged. Store.reset still isolates every test, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the date-change dialog that the bid bill opens through its bidalertdate operation. Each
  * test builds a bill whose enroll, open and result dates are set relative to the current time. It
  * opens the bill, then the dialog, and checks which fields are shown or locked, what confirm
- * writes back, and which inputs confirm rejects. Store.reset runs before every test, so saved
+ * writes back (and what it leaves alone), which inputs confirm rejects, and that a rejected
+ * confirm saves nothing and can be corrected. Store.reset runs before every test, so saved
  * bills never carry over from one test to the next.
  */
 package kd.scm.sou.formplugin;
@@ -48,6 +49,11 @@
         return edit.getLastShownForm();
     }
 
+    /** Confirm failed with a message starting with the prefix and left the dialog open. */
+    private static void assertRejected(FormView view, String prefix) {
+        assertTrue(last(view).startsWith(prefix) && !view.isClosed(), last(view));
+    }
+
     @Test
     void showsAndLocksTheDates() {
         // With status C and registration skipped, flexpanelap6 is hidden and the enroll and open
@@ -59,15 +65,20 @@
         assertFalse(view.isEnable("enrolldate") || view.isEnable("opendate"));
         assertTrue(view.isEnable("resultdate"));
         view = dialog(dated("E", in(1), false));
+        assertEquals(view.getModel().getValue("oldopendate"), view.getModel().getValue("opendate"));
         assertTrue(view.isVisible("flexpanelap6"));
+        assertTrue(view.isEnable("enrolldate") && view.isEnable("opendate"));
         assertFalse(view.isEnable("resultdate"));
     }
 
     @Test
     void confirmingSavesTheDatesAndNotices() {
         // The enroll date starts in the past; after confirm moves it one hour ahead, the saved
-        // status reads A and the notice's due date follows the new enroll date.
+        // status reads A and the notice's due date follows the new enroll date. The open and
+        // result dates, which are not touched, keep their values.
         DynamicObject bill = dated("B", in(-1), false);
+        Date open = bill.getDate("opendate");
+        Date result = bill.getDate("resultdate");
         DynamicObject notice = notice(bill);
         FormView view = dialog(bill);
         Date enroll = in(1);
@@ -79,6 +90,28 @@
         assertEquals(enroll, reload(bill).getDate("enrolldate"));
         assertEquals("A", reload(bill).getString("bidstatus"));
         assertEquals(enroll, reload(notice).getDate("duedate"));
+        assertEquals(open, reload(bill).getDate("opendate"));
+        assertEquals(result, reload(bill).getDate("resultdate"));
+        assertEquals("变更时间成功。", last(view));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void changingOnlyTheResultKeepsTheLockedDates() {
+        // With status C and registration skipped only the result date is editable; confirm saves
+        // it and leaves the locked enroll and open dates as they were.
+        DynamicObject bill = dated("C", in(1), true);
+        Date enroll = bill.getDate("enrolldate");
+        Date open = bill.getDate("opendate");
+        FormView view = dialog(bill);
+        Date result = in(5);
+
+        view.setValue("resultdate", result);
+        view.invokeOperation("confirm");
+
+        assertEquals(result, reload(bill).getDate("resultdate"));
+        assertEquals(enroll, reload(bill).getDate("enrolldate"));
+        assertEquals(open, reload(bill).getDate("opendate"));
         assertEquals("变更时间成功。", last(view));
         assertTrue(view.isClosed());
     }
@@ -86,25 +119,51 @@
     @Test
     void datesMustBeFutureAndInOrder() {
         // Each case sets one field and expects confirm to fail with a message starting with the
-        // given prefix, with the dialog left open; every bad value is empty, in the past, or out
-        // of order against the fixed open (+2h) and result (+3h) dates.
+        // given prefix, with the dialog left open and the saved bill and notice unchanged; every
+        // bad value is empty, in the past, or out of order against the fixed open (+2h) and
+        // result (+3h) dates.
         Object[][] cases = {{"enrolldate", null, "请填写变更后时间。"},
             {"enrolldate", in(-1), "报名截止时间的变更后时间应大于当前"},
             {"enrolldate", in(2), "预计竞价开始时间"},
             {"resultdate", in(1), "预计公布结果"},
             {"delidate1", in(2), "交货"}};
         DynamicObject bill = dated("A", in(1), false);
+        Date enroll = bill.getDate("enrolldate");
+        DynamicObject notice = notice(bill);
+        Date due = reload(notice).getDate("duedate");
         for (Object[] c : cases) {
             // A fresh dialog is opened for each case, so the value set in one case never reaches
             // the next.
             FormView view = dialog(bill);
             view.setValue((String) c[0], c[1]);
             view.invokeOperation("confirm");
-            assertTrue(last(view).startsWith((String) c[2]) && !view.isClosed(), last(view));
+            assertRejected(view, (String) c[2]);
+            assertEquals(enroll, reload(bill).getDate("enrolldate"));
+            assertEquals("A", reload(bill).getString("bidstatus"));
+            assertEquals(due, reload(notice).getDate("duedate"));
         }
         // Confirm accepts an empty enroll date when registration is skipped and closes the dialog.
         FormView skipped = dialog(dated("A", null, true));
         skipped.invokeOperation("confirm");
         assertTrue(skipped.isClosed());
     }
+
+    @Test
+    void correctingARejectedValueLetsConfirmSucceed() {
+        // A rejected confirm leaves the dialog open; fixing the value on the same dialog and
+        // confirming again saves it and closes the dialog.
+        DynamicObject bill = dated("A", in(1), false);
+        FormView view = dialog(bill);
+        view.setValue("enrolldate", in(-1));
+        view.invokeOperation("confirm");
+        assertRejected(view, "报名截止时间的变更后时间应大于当前");
+
+        Date enroll = in(1);
+        view.setValue("enrolldate", enroll);
+        view.invokeOperation("confirm");
+
+        assertEquals(enroll, reload(bill).getDate("enrolldate"));
+        assertEquals("变更时间成功。", last(view));
+        assertTrue(view.isClosed());
+    }
 }
